A disabled field can still be drawn with the thick focused border. The container colour already treats a disabled field as unfocused: the disabled colour wins over focus. The border widths do not follow that rule. The focused width is handed on unchanged whether or not the field is enabled, so a field that kept focus when it was disabled can show a thick outline in its disabled colour. A disabled field should always draw the plain 1-wide border. Enabled fields should look exactly as they do today.

Right now `invoke` reads a focus Boolean from `u0_2.N` for the interaction source. It uses that value only to pick the animated colour. In the colour expression `!this.enabled` is tested first, so a disabled field gets `colors.g_3` whatever the focus says. The border is a different story. `indicatorThickness` (taken from `e1_2.a`) and `borderWidth` (fixed at 1) both go into the `d1_2` element for every combination of inputs. The comment above says the border is indicatorThickness wide while focused and 1 otherwise, and nothing in that rule mentions `enabled`.

So the focused width reaches the border element even when the field is disabled. `d1_2` also receives `this.interactionSource` and `this.enabled`. It probably picks between the two widths from its own focus reading, but whether it also checks `enabled` still has to be checked. As the lines stand, nothing here keeps the thick width off a disabled field. The case is real: focus can stay on the interaction source after `enabled` turns false. The result would be a thick outline in the disabled colour, which the colour rule was written to avoid.

I want the disabled rule decided in one place here, not left to whatever `d1_2` does. The smallest change that is safe whatever `d1_2` does is to pass a focused width that already accounts for `enabled`. When the field is enabled it stays `indicatorThickness`. When it is disabled it falls back to `borderWidth`. Then both widths `d1_2` sees are 1, and focus cannot thicken the border. I put the rule in a small static helper, `focusedBorderWidth`, next to `invoke`. That gives the rule a name, lets a plain unit test reach it without a composer, and keeps the lambda body readable.

I also make the colour rule say outright what it already does. A local `showFocus = this.enabled && focused` replaces the raw `focused` in the colour choice. Since `!this.enabled` is still tested first, the chosen colour is the same for every input. The point is that the "disabled is never focused" rule now reads the same way for colour and for width. I leave the raw read and its note about a null value throwing as they are, because how nulls are handled is not part of this fix.

I considered pushing `enabled` into the call to `u0_2.N` or skipping the focus read when disabled. Both would change how composition is structured, and the read must happen on every pass to keep the state subscription stable. I also considered passing `borderWidth` twice inline. That works, but it hides the rule in a conditional inside an already long constructor call.

Two examples. Take enabled false, focused true, isError false. Today the colour is `colors.g_3` and `d1_2` gets `indicatorThickness` and 1. After the change the colour is still `colors.g_3`, and `d1_2` gets 1 and 1. Now take enabled true, focused true, isError false. Both before and after, the colour is `colors.e` and `d1_2` gets `indicatorThickness` and 1, so enabled fields are unaffected. An enabled error field also keeps exactly its current arguments, because the helper only looks at `enabled`.

The border comment is now false and needs rewording to say the wide border needs the field to be both focused and enabled. The header comment at the top of the class should say the same, since it describes what the lambda draws. No constructor parameter, field or public name changes, so callers building this lambda keep working unchanged.

A test should pin down the helper directly: enabled true returns the indicator thickness, and enabled false returns the unfocused width even when the thickness is larger. A composition test could then disable a focused field and check that the border element receives equal widths, while an enabled focused field still receives the wider focused width.

@@ -3,7 +3,8 @@
  * It reads a Boolean from u0_2.N for the interaction source and animates a color picked from
  * colors by enabled, isError and that Boolean. It paints the shape with the animated state through
  * a CaseDispatchFunction, adds a d1_2 element built from the same inputs, and draws the result
- * with D.o_2.a.
+ * with D.o_2.a. A disabled field is never drawn as focused: it takes the disabled colour and keeps
+ * the 1-wide border even while the interaction source still reports focus.
  */
 package app.map.ui;
 
@@ -47,10 +48,12 @@
         } else {
             // The cast unboxes to boolean, so a null state value throws here.
             boolean focused = (Boolean) u0_2.N(this.interactionSource, composer, 0).getValue();
+            // Focus can outlive enabled; a disabled field never shows it, in colour or in width.
+            boolean showFocus = this.enabled && focused;
             c1 colors = this.colors;
             // Colour precedence is disabled, then isError, then focused, then colors.f. Changes
             // animate over x.d_2.q(150, ...).
-            T0_2 animatedColor = w.N_2.a(!this.enabled ? colors.g_3 : this.isError ? colors.h : focused ? colors.e : colors.f,
+            T0_2 animatedColor = w.N_2.a(!this.enabled ? colors.g_3 : this.isError ? colors.h : showFocus ? colors.e : colors.f,
                     x.d_2.q(150, 0, null, 6), "", composer, 432, 8);
             float indicatorThickness = e1_2.a;
             // StateColorSource receives the state object and the name of its getValue, not a color
@@ -63,11 +66,22 @@
             Intrinsics.checkNotNullParameter(shape, "shape");
             f0.o_2 backgroundModifier = androidx.compose.ui.draw.a_2.b(modifier,
                     new CaseDispatchFunction(shape, 16, colorSource));
-            // The border is indicatorThickness wide while focused, 1 otherwise.
+            // The border is indicatorThickness wide while focused and enabled, 1 otherwise. A disabled
+            // field gets 1 for its focused width too, so a lingering focus cannot thicken it.
             float borderWidth = 1;
+            float focusedWidth = focusedBorderWidth(this.enabled, indicatorThickness, borderWidth);
             D.o_2.a(f0.a_2.b(backgroundModifier,
-                    new d1_2(this.interactionSource, this.enabled, this.isError, colors, indicatorThickness, borderWidth)), composer, 0);
+                    new d1_2(this.interactionSource, this.enabled, this.isError, colors, focusedWidth, borderWidth)), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the border width to use while the field has focus. Only an enabled field widens its
+     * border to indicatorThickness; a disabled one keeps unfocusedWidth, matching its colour, which
+     * also ignores focus.
+     */
+    static float focusedBorderWidth(boolean enabled, float indicatorThickness, float unfocusedWidth) {
+        return enabled ? indicatorThickness : unfocusedWidth;
+    }
 }
